The available materials form shows fewer products than the distributor's price list whenever a priced item has no matching product, or its product's division does not fit the distributor's channel. Both kinds are dropped without a trace, so nobody can tell a correct selection from a gap in master data. After the form's data is loaded, the transformer should be able to say how many price list entries there were, which had no product, and which products were left out because of their division. The products shown on the form must stay exactly as they are.

The product list for the form is built in getFilteredProductListByDivision. It starts from a clone with emptied groups and puts products back by walking the price list, looking each entry up with seekItem. After that it goes through the groups and takes out every product for which isProductDivisionINDistributorDivision is false. The method returns only the reduced list, so whatever falls out on the way is known for a moment and then forgotten.

There are two separate ways to fall out, and they mean different things. When seekItem gives null, the price list names something the product list does not hold, which probably points at incomplete product data. When the division check fails, the product exists and is priced, but its division does not pair with the distributor's channel. The first is often something to repair, while the second may be entirely right. A single count of missing items would blur that, so I want to keep the two apart.

Take a product list holding 10 and 11, a price list with entries 10 and 12, and a division check that passes for 10. Today the loop adds 10, finds nothing for 12 and moves on, and the result is a list with just 10. With the new lines the result is the same list, and the transformer can also say that it read two entries, that 12 has no product, and that no product fell to the division check.

Now take entries 10, 11 and 12 against the same product list, with 11 failing the division check. Today 10 and 11 go in, 11 comes out again in the second pass, and the form is left with 10 once more. The two cases give the same product list although their causes differ. Under the new lines the second case reports three entries, 12 without a product and 11 outside the division, so the difference becomes readable.

The debug lines in this method do not fill the gap. The one in the division loop prints the id of each product before the check and never says how the check went, and nothing at all is printed for an entry without a product. Even a fuller log would serve only someone who reads logs, whereas the code that opens or drives the form needs a value it can ask for. AvailableMaterialsFormCommands already obtains this transformer from its director, so a public getter here is within easy reach of the form's commands.

I considered two plain list getters on the transformer itself. They would work, but the count and the two lists only make sense together, and separate fields could drift apart if loading fails halfway. A small immutable holder, PriceListCoverage, keeps them as one result. It is nested in the transformer because it describes nothing but this filtering step, and its constructor is private so that only the transformer makes one.

I also thought about changing the filter method to return both the products and the coverage. That would need a further wrapper only to carry two values out of a private method that init calls. Setting a field is simpler, and the method already works with instance state, since it passes the distributor field to the division check. The method comment should say that it records the coverage, because a reader would not otherwise expect a side effect from something that returns a filtered copy.

The moment of assignment matters. I collect into local lists during the two loops and set the field only right before the method returns. If a lookup or a cast throws in the middle, the field still holds the coverage of the last filtering that finished, and never a half-filled one. Clearing shared lists at the start and filling them as we go would lose that.

Before any filtering has taken place the getter needs an answer too. Returning null would push a check onto every caller, so the field begins with a coverage of zero entries and two empty lists. The drawback is that isComplete is true in that state, which reads a little oddly, but it is the honest answer for an empty price list, and getPriceItemCount being zero tells both situations apart from a price list whose entries were all kept. The getter's comment says what to expect before init.

Repeated entries need a decision. For entries without a product I record one id per price list entry, in the order the entries come. If 12 stands twice in the price list, it is listed twice and counted twice, which keeps the list comparable with the entry count. Collapsing duplicates would hide that the price list repeats itself, and that may be exactly what someone is looking for.

For products outside the division the unit is the product, not the entry. The removal loop runs per group, so a product that sits in more than one group, or more than once in the same one, would otherwise be reported several times. A contains check before adding keeps it to one mention. That rests on Product having a sensible equals or on the same instance coming back from each group, which is probably so, since the items added are the very objects that seekItem returns. The worst outcome if it does not hold is a repeated name in the report.

The products left out are kept as Product objects and not reduced to ids, because the caller will probably want to show a name or read the division id that made the check fail. For entries without a product there is no such object, so the id from plItem is all there is to give. Both lists are copied and wrapped as unmodifiable in the constructor, so a caller that sorts or trims its view cannot disturb what the transformer keeps.

What reaches the form must not move. seekItem still decides what is added, the division check still decides what is removed, and gr.remove runs under the same condition as before. The new statements only write to local lists and a counter beside those calls. The existing test constructs the transformer with a null director and runs init, both makeDatasource calls and both refreshes. None of the new code touches the director, so that path is not affected.

A test should pin down the second example above: three entries, one id without a product, one product outside its division, and isComplete false, with the materials datasource holding what it holds today. A case where every entry matches should give empty lists and isComplete true. I would add a second init on the same transformer with a different price list, to show that the coverage is replaced and not accumulated, and a check that the getter gives zero entries before init has run.

@@ -52,7 +52,9 @@
 import core.aurora.service.datatypes.AuDate;
 import core.aurora.service.log.LoggerContainer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,6 +87,12 @@
      * to the wrapper.
      */
     private MDListBulkBO activeMDListBO = new MDListBulkBO();
+    /**
+     * Says which price list entries do not reach the form. It is replaced as a whole each time the
+     * products are filtered in init; until then it describes an empty price list.
+     */
+    private PriceListCoverage priceListCoverage =
+            new PriceListCoverage(0, Collections.<OID>emptyList(), Collections.<Product>emptyList());
 
     /**
      * Constructor for transformer.
@@ -98,6 +106,16 @@
         // The cast throws ClassCastException unless the director is an
         // AvailableMaterialsFormDirector.
         director = (AvailableMaterialsFormDirector) formDirector;
+    }
+
+    /**
+     * Tells how much of the distributor's price list is covered by the products of the form.
+     * Before init has filtered the products, the result has no entries and both its lists are
+     * empty.
+     * @return coverage found by the last completed filtering, never null
+     */
+    public PriceListCoverage getPriceListCoverage() {
+        return priceListCoverage;
     }
 
     /**
@@ -254,7 +272,8 @@
 
     /**
      * Returns a clone whose groups keep their structure but hold only products that appear in the
-     * price list and pass the division check.
+     * price list and pass the division check. What is left out on the way is recorded in
+     * priceListCoverage, which is set only when the filtering has run to its end.
      */
     private ProductList getFilteredProductListByDivision(ProductList productlist,DivisionMap dm, PriceList priceList) throws Exception {
         
@@ -269,6 +288,11 @@
         }
         LoggerContainer.debug("DivisionMap Size = "+ dm.pairlist.size());
 
+        // Collected locally, so a failure below leaves the previous coverage in place.
+        int priceItemCount = 0;
+        List<OID> withoutProduct = new ArrayList<OID>();
+        List<Product> outsideDivision = new ArrayList<Product>();
+
        for (Object aPrice : priceList)
        {
 
@@ -276,8 +300,15 @@
            // The lookup goes to the list passed in because the clone is now empty; e.g. price
            // entries with ids 10 and 12 against a product list that has only 10 add just 10.
            Item item = productlist.seekItem(plItem.getOid());
+           priceItemCount++;
            if(item != null)
-            ret.addItem(item);
+           {
+               ret.addItem(item);
+           }
+           else
+           {
+               withoutProduct.add(plItem.getOid());
+           }
        }
 
 
@@ -292,9 +323,15 @@
                 Product product = (Product) pbo;    
                 LoggerContainer.debug("GetFilteredProduct.product = "+product.getOidAsInt());
                 if(!isProductDivisionINDistributorDivision(dm,distributor,product))
+                {
                     gr.remove(pbo);
+                    // A product met more than once in the groups is reported only once.
+                    if(!outsideDivision.contains(product))
+                        outsideDivision.add(product);
+                }
             }
         }
+        priceListCoverage = new PriceListCoverage(priceItemCount, withoutProduct, outsideDivision);
         return ret;
         
     }
@@ -390,4 +427,63 @@
     public Format getFormat() {
         return Format.MULTIPLE_TABLES_XLSX_FORMAT;
     }
+
+    /**
+     * Result of narrowing the distributor's price list to the products of the form. Instances do
+     * not change after they are made.
+     */
+    public static final class PriceListCoverage {
+        /**
+         * Number of all price list entries, including those that were left out.
+         */
+        private final int priceItemCount;
+        /**
+         * Ids of the entries for which the product list has no product.
+         */
+        private final List<OID> priceItemsWithoutProduct;
+        /**
+         * Priced products whose division does not pair with the distributor's channel.
+         */
+        private final List<Product> productsOutsideDivision;
+
+        /**
+         * Both lists are copied, so later changes to the arguments have no effect here.
+         */
+        private PriceListCoverage(int priceItemCount, List<OID> withoutProduct, List<Product> outsideDivision) {
+            this.priceItemCount = priceItemCount;
+            this.priceItemsWithoutProduct = Collections.unmodifiableList(new ArrayList<OID>(withoutProduct));
+            this.productsOutsideDivision = Collections.unmodifiableList(new ArrayList<Product>(outsideDivision));
+        }
+
+        /**
+         * @return number of entries read from the price list
+         */
+        public int getPriceItemCount() {
+            return priceItemCount;
+        }
+
+        /**
+         * Holds one id per price list entry, in price list order, so an id that is priced twice
+         * is listed twice.
+         * @return unmodifiable list of ids that have a price but no product
+         */
+        public List<OID> getPriceItemsWithoutProduct() {
+            return priceItemsWithoutProduct;
+        }
+
+        /**
+         * Holds each product once, in the order of the product groups.
+         * @return unmodifiable list of products left out by the division check
+         */
+        public List<Product> getProductsOutsideDivision() {
+            return productsOutsideDivision;
+        }
+
+        /**
+         * @return true if no price list entry was left out for either reason
+         */
+        public boolean isComplete() {
+            return priceItemsWithoutProduct.isEmpty() && productsOutsideDivision.isEmpty();
+        }
+    }
 }
